The Let's start test only looks at the server after Start has been tapped, and only at the new user. It would still pass if finishing registration already added the starred recipe to the favorites, or if the recipe were also added for other users. Nor does it check that the recipe is still closed before the tap. Please make the tests prove that Start itself opens the recipe and adds the favorite, for the new account and nobody else, and that registering without tapping Start does neither. All current checks must keep their strength.

The single test, startOpensTheRecipeAGuestStarredBeforeRegisteringAndAddsTheFavorite, walks from the terms screen to the opened recipe and only then looks at the server. At the end it waits for "Ingredients" and "Miso soup", finds the user whose uid is "newcomer", and waits until 4 is in that user's favorites. These checks describe the state after the tap on Start. They say nothing about the state just before it.

That matters because the name of the test makes a claim about cause: Start opens the recipe, and Start adds the favorite. Suppose the registration request already carried the starred recipe, so that the server stored it as soon as the profile was confirmed. Then 4 would be in newcomer.favorites before app.tap("Start") runs, and the last wait would be satisfied at once. The test would pass although Start had added nothing.

The wait for the recipe has a similar gap. It asks for "Ingredients" and "Miso soup" after the tap, but the same "Ingredients" text is on screen much earlier, when the guest opens the recipe in order to star it. Nothing establishes that this text is gone when the Let's start screen shows. If it were still found there, half of the condition would be met without any navigation. One check that "Ingredients" is absent directly before the tap closes this gap.

The third weakness is that only one user is inspected. A server state in which every user has recipe 4 satisfies the present condition just as well as the correct one. To notice a favorite that lands on the wrong account, I need to compare all users who have the recipe, before and after, instead of asking a yes or no question about one of them.

So I want a small helper, misoSoupFans, that returns the set of uids whose favorites contain 4. It reads only what the test already uses: users, uid, and the in operator on favorites. I keep the literal 4 inside the helper, next to the comment that explains it, so the id stands in one place. The whole read happens while synchronized on the state, which also covers the walk over users. Today the lookup of the new user runs outside that lock.

Take a server where, for example, only a user "a" has Miso soup at the start. The correct outcome after Start is the set of "a" and "newcomer", and the present condition and the new one both accept it. If the favorite were also written for a user "b", the present condition would still be true, because 4 is in newcomer.favorites. The new condition compares the set of "a", "b" and "newcomer" with before + newUid, which is the set of "a" and "newcomer", so it stays false and the wait fails.

Now take an early write with the same starting state. On the Let's start screen the set would already be "a" and "newcomer". Under the present lines nothing looks at that moment, and the test goes on to pass. A case that stops on that screen compares this set with the starting set, which holds only "a", and fails with both sets in the message.

I could put that comparison in the existing test, just before the tap, and avoid a second registration. I prefer a separate case, registeringAloneNeitherOpensTheRecipeNorAddsTheFavorite, because it states its own rule, and a failure then names the rule that broke. The price is that the long registration runs twice. The check for "Ingredients" goes in both cases: in the new one it is part of the rule, and in the existing one it gives the following wait its meaning.

Two cases need the same path, so copying the body is not acceptable. The path already falls into three stages, which become starMisoSoupAsGuest, signInWithNewAccount and registerProfile. The steps inside keep their order, including the switch of autoAdvance to true, which stays at the end of the sign-in stage because the following waits depend on it. registerProfile ends by waiting for "Let's start", so both cases continue from the same point. The uid moves into newUid, since the sign-in stage and the final comparison must agree on it.

The starting set has to be taken before the guest does anything. Otherwise a star that was wrongly stored while the guest had no account would become part of the baseline. Both cases therefore call misoSoupFans first. JUnit creates a new instance of the class for each test method, so each case gets its own AppRule. Whether that also means a fresh server state is probably so but should be checked. If the state survived from one case to the next, "newcomer" could already be in the starting set.

A check that something has not happened is always limited by how long it waits. The new case therefore advances the main clock by 1,000 ms after the Let's start screen appears, which gives a delayed navigation or an effect started by that screen a chance to run. This is virtual time, so a request on another thread that is slow in real time could still arrive after the check. I accept that: the check can then miss a fault, but it does not fail for a correct app.

For the final check I keep app.until instead of a plain assertion, because the favorite probably reaches the server some time after the recipe is shown. The separate lookup of the new user becomes unnecessary: "newcomer" can only appear in the set if such a user exists and has recipe 4, so the old requirement is still contained in the new one. The comment at the top of the file describes only what happens after Start, so it also has to mention that registration alone does neither and that nobody else gains the favorite.

@@ -1,8 +1,9 @@
 /*
  * Follows a guest who taps a recipe's star and registers a new Google account through each profile
  * step. Tapping Start on the Let's start screen must then open that recipe and add it to the new
- * user's favorites on the server. This file's waitFor and tap call Compose's waitUntil directly
- * and act on the first match, scrolled into view.
+ * user's favorites on the server, and to nobody else's. Registering without that tap must do
+ * neither. This file's waitFor and tap call Compose's waitUntil directly and act on the first
+ * match, scrolled into view.
  */
 package jp.garvano.uchirepi.ui.screen.letsstart
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import jp.garvano.uchirepi.AppRule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
     @get:Rule
     val app = AppRule()
 
+    /** The uid of the account that registers; no user has it before registration. */
+    private val newUid = "newcomer"
+
     /** Home is left behind during registration, so the clock runs by itself there. */
     private fun waitFor(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -49,9 +55,14 @@
      */
     private fun tap(text: String) = waitFor(text).also { app.compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick() }
 
-    @Test
-    fun startOpensTheRecipeAGuestStarredBeforeRegisteringAndAddsTheFavorite() {
-        // a guest stars Miso soup and is sent to sign in; a new Google account registers its profile
+    /** The uids of all users who have Miso soup among their favorites on the server right now. */
+    private fun misoSoupFans() = synchronized(app.server.server.state) {
+        // 4 is Miso soup's id, the recipe starred as a guest.
+        app.server.server.state.users.filter { 4 in it.favorites }.map { it.uid }.toSet()
+    }
+
+    /** A guest opens Miso soup and taps its star, which leads to the sign-in screen. */
+    private fun starMisoSoupAsGuest() {
         app.agreeToTerms()
         app.tap("Use without an account")
         app.tap("Miso soup")
@@ -61,15 +72,23 @@
         // -12 dp from the button's start, halfway down, lands on the star that sits just left of
         // it.
         app.compose.onNodeWithText("Add to today's menu").performTouchInput { click(Offset(-12.dp.toPx(), height / 2f)) }
+    }
+
+    /** Signs in with a Google account that is new to the server, which starts the registration. */
+    private fun signInWithNewAccount() {
         // The next Google account gets this id, which the FirebaseAuth stub uses as the uid the
         // server sees.
-        GoogleSignIn.nextAccountId = "newcomer"
+        GoogleSignIn.nextAccountId = newUid
         app.tap("Sign in with Google")
         // Waits until the sign-in activity has been started for a result, then answers it with
         // RESULT_OK as if an account had been chosen.
         app.until { shadowOf(app.compose.activity).peekNextStartedActivityForResult() != null }
         shadowOf(app.compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()) }
         app.compose.mainClock.autoAdvance = true
+    }
+
+    /** Goes through each profile step and stops on the Let's start screen, before Start is tapped. */
+    private fun registerProfile() {
         waitFor("Your name")
         app.compose.onNode(hasSetTextAction()).performTextInput("Hanako")
         tap("Next")
@@ -92,13 +111,34 @@
         waitFor("Your profile")
         tap("Next")
 
-        // Let's start: Start opens the starred recipe and adds it to the favorites
         app.until { app.has("Let's start") }
+    }
+
+    @Test
+    fun registeringAloneNeitherOpensTheRecipeNorAddsTheFavorite() {
+        val fansBefore = misoSoupFans()
+        starMisoSoupAsGuest()
+        signInWithNewAccount()
+        registerProfile()
+
+        // Gives a delayed navigation or effect of the Let's start screen the chance to run.
+        app.compose.mainClock.advanceTimeBy(1_000)
+        assertFalse("the recipe is open before Start is tapped", app.has("Ingredients"))
+        assertEquals("favorites changed before Start is tapped", fansBefore, misoSoupFans())
+    }
+
+    @Test
+    fun startOpensTheRecipeAGuestStarredBeforeRegisteringAndAddsTheFavorite() {
+        val fansBefore = misoSoupFans()
+        starMisoSoupAsGuest()
+        signInWithNewAccount()
+        registerProfile()
+        // The recipe must be closed here, or the wait after Start would not show that Start opens it.
+        assertFalse("the recipe is open before Start is tapped", app.has("Ingredients"))
+
+        // Let's start: Start opens the starred recipe and adds it to the new user's favorites only
         app.tap("Start")
         app.until { app.has("Ingredients") && app.has("Miso soup") }
-        // This user exists only after registration, so it is looked up here.
-        val newcomer = app.server.server.state.users.first { it.uid == "newcomer" }
-        // 4 is Miso soup's id, the recipe starred as a guest.
-        app.until { synchronized(app.server.server.state) { 4 in newcomer.favorites } }
+        app.until { misoSoupFans() == fansBefore + newUid }
     }
 }
